The map mode list always shows every group and every mode it is given, so a passenger looking for one mode has to scroll through all the headers. We want a screen to be able to narrow the list by typed text. Matching should use the localized names people see and ignore letter case. A matching header should keep all its modes, and a header with nothing to show should disappear. Blank text brings everything back. Narrowing must survive a list update and leave the supplied list untouched. Screens that never narrow must see no difference.

The adapter is a direct window onto the list it holds. getGroupCount returns the size of modeTypesList, getChildrenCount returns the size of the mode list in the group at that position, and getGroup and getChild index straight into the same structures. There is no point at which a row could be left out, so a screen that wants fewer rows has only one option today: build a shorter list itself and hand it over through updateData.

That option is poor. The screen would have to build reduced HeaderInfo objects or thin out the real ones, and it would have to keep the full list somewhere to restore it. It would also need to know that names are trimmed and localized before they are shown, which is this adapter's business. The adapter already holds the full data and decides what a row is, so narrowing belongs here.

I add one public method, setNameFilter, which takes the text. Null is treated as blank, the text is trimmed, and blank means that every row is shown. Text that equals the current filter after trimming returns early, so a stray trailing space does not cause a refresh. Otherwise the method stores the text and calls notifyDataSetChanged, since a filter that waited for a second call would be easy to misuse.

The main design choice is how to represent the narrowed rows. I could build new HeaderInfo objects with shorter mode lists, but that depends on how that class is constructed, and getGroup would then return something other than the header the screen supplied. I keep two parallel lists instead: the positions in modeTypesList of the groups that remain, and the modes shown under each. getGroup still returns the caller's own header object, and the supplied lists are only read.

While no filter is set, I want the reads to go to modeTypesList exactly as they do now. A screen may change its list in place, and the count it reads straight afterwards has to be right without any notification. If the unfiltered rows also came from a copy, that count would be stale until the next refresh. So each accessor asks whether a filter is set, and the two extra lists stay empty when it is not.

Matching has to follow what is on screen. Row names are trimmed and localized, so I compare against the localized form of the trimmed name; matching the raw name would give baffling results in any language where the two differ. Both sides are lower-cased with the default locale, which suits text typed and read by a person. The lower-casing happens each time the rows are worked out, so the filter and the names always go through the same locale.

For headers, typing the name of a group is a reasonable way to ask for that group, so a header that matches keeps all its modes. Otherwise the group keeps only the modes that match, and it is dropped when none do, because a header that opens onto nothing is noise. One consequence is that a group whose header matches but whose mode list is empty still appears, just as it does without a filter.

Take two groups, Flight Info with Overview and Altitude, and Cities with Paris View, and assume localization returns these names unchanged. Today the group count is 2 whatever the user is looking for, getChildrenCount(0) is 2 and getGroup(0) is Flight Info. With the filter set to "paris", neither Flight Info nor its modes contain the text, so the count becomes 1, getGroup(0) is Cities, getChildrenCount(0) is 1 and getChild(0, 0) is Paris View.

With " VIEW " on the same data, the text is trimmed and compared as "view". Overview and Paris View both contain it and Altitude does not, so two groups remain with one mode each, and getChild(0, 1) gives null where it gives Altitude today. That null is the contract getChild already documents for an index past the end. I keep both of its bounds checks and only point them at the rows being shown.

Group ids need some thought. At present an id is the position itself, which is harmless while rows only change through updateData. Under a filter, Cities moves from position 1 to position 0, and with plain positions it would take over the id of Flight Info. The expandable list probably carries its expanded state across a refresh by group id, so the wrong header could appear open. I return the position in the full list instead, which gives Cities the id 1 in both states. Without a filter the value is the same as today, and the comment there has to say what the id now means. Child ids stay as they are, positions within the group as shown.

There are two moments when the narrowed rows can go stale. The first is updateData, which swaps the reference without notifying. MapModesLayout1 calls updateData and also reads getGroupCount, so I reapply the filter inside updateData and the count is right at once. I keep it from notifying, as its comment promises, because the screen presumably does that itself. The second is an in-place change followed by notifyDataSetChanged, so I override that method to work the rows out again before passing the call on.

What a caller does notice while a filter is set is that positions refer to the remaining rows. A click handler that takes the group and child positions and indexes its own list would pick the wrong mode. The right way is to ask getGroup and getChild, and I put that in the method's documentation. Nothing sets a filter yet, so existing click handling is unaffected, but any screen that adopts it should have its handler checked. It should also check whether groups that come back need to be expanded again, since a hidden group probably loses its open state.

Cost is not a concern. Working out the rows is one pass over all headers and modes, with at most one localization per name, and it happens only when updateData or notifyDataSetChanged runs. Counts and lookups are then plain list reads. With no filter, the extra work in notifyDataSetChanged is clearing two empty lists.

Tests should pin the unfiltered case first: same counts, same objects, ids equal to positions, and a count that follows an in-place addition without a notification. Then they should cover a mode match, a header match that keeps all modes, text that matches nothing and gives a count of 0, mixed case with surrounding spaces, and null bringing everything back. One more should set a filter, call updateData with a different list and read getGroupCount immediately, and another should check that the supplied lists still have their full contents after narrowing.

@@ -3,7 +3,8 @@
  * MapModesLayout1.HeaderInfo is a group, and its mode list supplies the children. Group and child
  * rows are inflated from their own layouts when no recycled view is given. Their names are trimmed
  * and localized, and all text uses the foreground color of the color setting passed in. updateData
- * swaps the whole list in place.
+ * swaps the whole list in place. setNameFilter narrows the rows to names that contain a text,
+ * without touching the list passed in.
  */
 package com.galtebex.venue.cabinremote.ui.widget.mapmode;
 
@@ -19,10 +20,22 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapModeListViewAdapter extends BaseExpandableListAdapter {
     private ArrayList<MapModesLayout1.HeaderInfo> modeTypesList;
     private Context context;
+
+    /** Trimmed text that a shown name must contain; empty while every row is shown. */
+    private String mNameFilter = "";
+
+    /**
+     * Rows left by the name filter, filled only while one is set: the positions in modeTypesList
+     * of the remaining groups and, at the same index, the modes shown under each of them.
+     */
+    private final ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<MapModeDataItem>> mVisibleModes =
+            new ArrayList<ArrayList<MapModeDataItem>>();
 
     /**
      * The default instance is overwritten by the constructor, so the rows use whatever color
@@ -39,7 +52,7 @@
 
     @Override
     public int getGroupCount() {
-        return modeTypesList.size();
+        return isFiltered() ? mVisibleGroups.size() : modeTypesList.size();
 
     }
 
@@ -47,20 +60,20 @@
     public int getChildrenCount(int groupPosition) {
         // Expects groupPosition to lie within the group list; an index outside it throws
         // IndexOutOfBoundsException.
-        return modeTypesList.get(groupPosition).getModeList().size();
+        return getShownModes(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return modeTypesList.get(groupPosition);
+        return modeTypesList.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null instead of throwing when either index is outside the current lists; for
         // example, childPosition 4 in a group of 3 children gives null.
-        if (groupPosition < modeTypesList.size()) {
-            ArrayList<MapModeDataItem> children = modeTypesList.get(groupPosition).getModeList();
+        if (groupPosition < getGroupCount()) {
+            ArrayList<MapModeDataItem> children = getShownModes(groupPosition);
             if (childPosition < children.size()) {
                 return children.get(childPosition);
             } else {
@@ -73,9 +86,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so an id only identifies a row within
-        // the current list and can point elsewhere after updateData.
-        return groupPosition;
+        // The id is the group's position in the full list, so a header keeps it while the name
+        // filter changes. hasStableIds is false: an id can point elsewhere after updateData.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -136,9 +149,74 @@
     }
 
     public void updateData(ArrayList<MapModesLayout1.HeaderInfo> newList) {
-        // Only the reference is replaced; the adapter does not notify the list here, so the rows
-        // refresh only after notifyDataSetChanged.
+        // The reference is replaced and any name filter is applied to the new list; the adapter
+        // does not notify the list here, so the rows refresh only after notifyDataSetChanged.
         modeTypesList = newList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rows whose localized name contains the text, in any letter case, and refreshes
+     * the list. A group whose own name matches keeps all its modes; a group with no match at all is
+     * left out. Null or blank text shows every row again. While a filter is set, positions refer
+     * to the remaining rows, so look items up through getGroup and getChild.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the filter is applied to it again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return isFiltered() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private ArrayList<MapModeDataItem> getShownModes(int groupPosition) {
+        return isFiltered() ? mVisibleModes.get(groupPosition)
+                : modeTypesList.get(groupPosition).getModeList();
+    }
+
+    private void applyNameFilter() {
+        mVisibleGroups.clear();
+        mVisibleModes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < modeTypesList.size(); i++) {
+            MapModesLayout1.HeaderInfo header = modeTypesList.get(i);
+            boolean headerMatches = nameContains(header.getName(), wanted);
+            ArrayList<MapModeDataItem> shown = new ArrayList<MapModeDataItem>();
+            for (MapModeDataItem mode : header.getModeList()) {
+                if (headerMatches || nameContains(mode.getName(), wanted)) {
+                    shown.add(mode);
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleModes.add(shown);
+            }
+        }
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        // Compares the text the row shows, not the raw name.
+        String shownName = String.valueOf(Localization.localize(name.trim()));
+        return shownName.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
 }
